The JSON round trip in this test only proves that a single okototen on a single character survives one save and one load. Nothing checks that several marks on the same character keep their count and order, that marks on different lines stay apart, or that a file which was loaded and then saved again still reads back unchanged. The unclosed warichu on the third line is also checked only before saving. Please extend the tests so these cases are covered. Reopening and re-saving a file is the normal editing cycle, and silent reordering or loss of marks there would go unnoticed.

The first test builds an `OkototenTextJSON` from a tagged text and adds exactly one `OkototenElement` at `OkotoPlace(2, 1)`. It saves to JSON and opens the result into a fresh object. It then fetches `getDataSet().get(new OkotoPlace(2, 1)).get(0)` and compares its position, style and mark. That covers the simplest case only. A list with one entry cannot show whether order is kept. It also cannot show whether a second mark on the same place is dropped, merged or duplicated, and the test never checks the list length. If the loader appended each mark twice, `get(0)` would still pass.

The masks are treated the same way. Before saving, the test checks that 宿 at (3, 2) carries `MASK_WARITYU` even though the note on line 3 never closes. After the round trip it checks only (1, 4) and (1, 7). The unclosed case is the one most likely to be written or read differently, because there is no closing bracket to mark where the note ends. So it should be checked on the reloaded data as well.

There is also no test of a second save. In real use a file is opened, edited and saved again. If `saveFile` on an object filled by `openFile` wrote something slightly different from what `saveFile` wrote for an object filled from the parser, one round trip would not catch it. Two round trips compared against the original would.

I don't want to change `OkototenTextJSON` or the parser. The gap is in what the tests pin down, so I keep the work inside the test class. It helps to have a small factory for an `OkototenElement` with position, style and mark, and a matching assertion helper. The first test currently spends five lines building its one dot and three lines checking it. With several marks in a new test, copying that pattern would swamp the intent. Both helpers only set and read the public fields the test already touches, and they build the expected `Point` the same way. I then rewrite the existing dot and the existing read-back checks to use them. The values stay exactly as they are: position (1, -2), 朱, ・. No check is loosened.

In the first test I add two checks after the reload. The first is `MASK_WARITYU` at (3, 2). The second is that the list at (2, 1) has size 1, which closes the "duplicated on load" hole for the simple case. I deliberately don't assert anything about places that carry no marks. The current lines don't show whether `getDataSet()` gives null or an empty list there, and guessing would make the test brittle.

The new test uses a plain two-line text with no warichu, "巻二：一丁ウ01:子曰学而" and "巻二：一丁ウ02:時習之". That keeps the mark behaviour separate from the mask behaviour. The first line has four characters, so `getMaxRowCount()` should be 4, as it is 7 for the seven counted characters of the first test. I check it on the parsed object and on each reloaded one. Two marks go on 曰 at (1, 2): first (1, -2, 朱, ・), then (-1, 2, 墨, ｜). Different styles and signs make a swap or a merge visible. One more mark goes on 之 at (2, 3), so a place on another line must keep its own single entry.

The data is saved to one file and opened into `once`. Then `once` is saved to a second file and opened into `twice`. I run the same assertions against both objects in a loop over `Arrays.asList(once, twice)`. That way the second generation is held to exactly the standard of the first, and it is compared with the original `data`, not only with the previous generation. The loop checks the moji set, the index names, the row count, the list size at each place, and each element in order.

For the new case, the expected state at (1, 2) is a list of size 2 with (1, -2, 朱, ・) at index 0 and (-1, 2, 墨, ｜) at index 1. At (2, 3) it is a list of size 1 holding (0, 0, 朱, ・). If `addOkotoTenElement` replaced instead of appended, the size check at (1, 2) would fail with 1. If the writer or reader reversed the list, the first element check would see (-1, 2) where (1, -2) is expected.

I avoid giving the result of `getDataSet().get(...)` a declared type. The existing code only chains `.get(0)` on it, so calling `.size()` and `.get(i)` directly keeps the test independent of the concrete collection type and needs no new import. The helpers are private and static, and nothing outside the class relies on them. The parser test stays as it is.

@@ -29,6 +29,20 @@
         return file;
     }
 
+    private static OkototenElement element(int x, int y, String style, String mark) {
+        OkototenElement element = new OkototenElement();
+        element.position = new Point(x, y);
+        element.style = style;
+        element.mark = mark;
+        return element;
+    }
+
+    private static void assertElement(OkototenElement element, int x, int y, String style, String mark) {
+        assertEquals(new Point(x, y), element.position);
+        assertEquals(style, element.style);
+        assertEquals(mark, element.mark);
+    }
+
     @Test
     public void textIsReadIntoPlacesAndComesBackFromJSON() throws IOException {
         //3行目の割注は行末で閉じていない。
@@ -48,11 +62,7 @@
         // 宿 is still inside the note, even though the note never closes.
         assertEquals(OkototenText.MASK_WARITYU, data.getWarityuMask(new OkotoPlace(3, 2)));
 
-        OkototenElement dot = new OkototenElement();
-        dot.position = new Point(1, -2);
-        dot.style = "朱";
-        dot.mark = "・";
-        data.addOkotoTenElement(new OkotoPlace(2, 1), dot);
+        data.addOkotoTenElement(new OkotoPlace(2, 1), element(1, -2, "朱", "・"));
         File json = new File(tmp.getRoot(), "text.json");
         data.saveFile(json, "UTF-8");
 
@@ -62,11 +72,45 @@
         assertEquals(data.getIndexNames(), back.getIndexNames());
         assertEquals(OkototenText.MASK_WARITYU | OkototenText.MASK_KAIGYO, back.getWarityuMask(new OkotoPlace(1, 4)));
         assertEquals(0, back.getWarityuMask(new OkotoPlace(1, 7)));
-        OkototenElement read = back.getDataSet().get(new OkotoPlace(2, 1)).get(0);
-        assertEquals(new Point(1, -2), read.position);
-        assertEquals("朱", read.style);
-        assertEquals("・", read.mark);
+        // The unclosed note on line 3 must survive the round trip as well.
+        assertEquals(OkototenText.MASK_WARITYU, back.getWarityuMask(new OkotoPlace(3, 2)));
+        assertEquals(1, back.getDataSet().get(new OkotoPlace(2, 1)).size());
+        assertElement(back.getDataSet().get(new OkotoPlace(2, 1)).get(0), 1, -2, "朱", "・");
         assertEquals(7, back.getMaxRowCount());
+    }
+
+    @Test
+    public void severalOkototenKeepTheirOrderThroughRepeatedSaves() throws IOException {
+        File text = write("marks.txt", "巻二：一丁ウ01:子曰学而", "巻二：一丁ウ02:時習之");
+        OkototenTextJSON data = new OkototenTextJSON(new TaggedTextParser(), text, "UTF-8");
+        assertEquals(4, data.getMaxRowCount());
+
+        OkotoPlace first = new OkotoPlace(1, 2);
+        OkotoPlace other = new OkotoPlace(2, 3);
+        data.addOkotoTenElement(first, element(1, -2, "朱", "・"));
+        data.addOkotoTenElement(first, element(-1, 2, "墨", "｜"));
+        data.addOkotoTenElement(other, element(0, 0, "朱", "・"));
+
+        File json = new File(tmp.getRoot(), "marks.json");
+        data.saveFile(json, "UTF-8");
+        OkototenTextJSON once = new OkototenTextJSON();
+        once.openFile(json, "UTF-8");
+        // Saving what was read back must give the same data again.
+        File again = new File(tmp.getRoot(), "marks2.json");
+        once.saveFile(again, "UTF-8");
+        OkototenTextJSON twice = new OkototenTextJSON();
+        twice.openFile(again, "UTF-8");
+
+        for (OkototenTextJSON back : Arrays.asList(once, twice)) {
+            assertEquals(data.getMojiSet(), back.getMojiSet());
+            assertEquals(data.getIndexNames(), back.getIndexNames());
+            assertEquals(4, back.getMaxRowCount());
+            assertEquals(2, back.getDataSet().get(first).size());
+            assertElement(back.getDataSet().get(first).get(0), 1, -2, "朱", "・");
+            assertElement(back.getDataSet().get(first).get(1), -1, 2, "墨", "｜");
+            assertEquals(1, back.getDataSet().get(other).size());
+            assertElement(back.getDataSet().get(other).get(0), 0, 0, "朱", "・");
+        }
     }
 
     @Test
